The text view can reveal its text a few characters at a time, but it gives no proper way to run that. Nothing starts, stops or restarts a run, and there is no way to animate new text. A run cut short by detaching never finishes, so the finish listener is never told. A run also shrinks the step size for good, so `getCharIncrease` returns the smaller value and a second run is slower. I want callers to be able to animate new text, start over, stop and resume. Detaching and reattaching should continue the run, and the configured step size should stay as set.

Today the view keeps the text it was built with as fullText and shows it in full. The handler callback reads how much text is on screen and appends the next slice of fullText. It then posts message 1895 again after speed milliseconds, and once the text is complete it calls the listener. Nothing in the class ever posts the first message. A caller would have to reach into the public handler field and send 1895 itself, probably after clearing the text or calling setProgress. There is also no way to swap in new text: setText changes what is shown but not fullText, and fullText is only assigned in the constructor.

The callback has a smaller problem too. To clamp the last step it writes the shortened value back into the charIncrease field, and its own comment admits that the field keeps that smaller value afterwards. Take fullText "Hello" with a step of 2. The ticks append "He", "ll" and then "o", and charIncrease is left at 1. A second run over the same text would then reveal one character per tick instead of two, and getCharIncrease reports 1 even though nobody set it. Once runs can be restarted this stops being a quirk and becomes a real defect, so I fix it as part of the feature. The clamp becomes a local step, the smaller of charIncrease and the characters remaining, and the field is left alone. With "Hello" and a step of 2 the appended slices are still "He", "ll", "o", but charIncrease is still 2 afterwards.

Detaching is the third gap. onDetachedFromWindow removes message 1895, which is right for a view that is gone for good. But a view that is detached and reattached, for example inside a recycled or re-parented layout, is left stuck. If it showed "Hel" of "Hello" when it was detached, it shows "Hel" forever and the listener never fires. To resume correctly the view has to know whether a run is in progress, so I add a private animating flag. It is set when a run starts or resumes and cleared when the callback finds the text complete or when the run is stopped. In onAttachedToWindow, a run that is still marked as going is posted again after speed.

The resume on attach must not double up. If startAnimation is called before the view is first attached, a message is already queued, because a Handler works whether or not the view is attached. Posting another would give two chains of ticks and reveal the text twice as fast. So the attach hook posts only when handler.hasMessages finds nothing pending. resumeAnimation uses the same check, so calling it twice, or calling it during a live run, has no effect.

For the public surface I follow the names the class already uses. animateText takes new text, stores it as fullText and starts over. startAnimation clears the view and reveals fullText from the first character, dropping any pending step first so a restart never leaves an old chain running. stopAnimation removes the pending step and clears the flag, leaving whatever text is shown. resumeAnimation carries on from the text on screen after one speed delay. That fits setProgress: a caller can jump to a fraction and then resume, because the callback already takes its position from the displayed length. isAnimating reports the flag. animateText treats null as empty text, the same way setText does, because a null fullText would throw inside the callback on the next tick.

I considered a Runnable with postDelayed instead of the message, but the existing code is built around a Handler with a callback and message 1895. Keeping that means onDetachedFromWindow and the callback barely change. The magic number appears in two places now and will appear in more, so I give it a private constant. The value stays 1895, so anything outside that sends or removes that number still matches. The repeated obtain, set what, send sequence goes into one private helper that takes a delay. startAnimation uses a delay of 0 so the first slice appears straight away, and the callback and the resume paths use speed.

Some behaviour stays deliberately. The listener still fires on the tick after the final append, one speed delay later, as the existing comment says. When the callback finds the text complete it now clears the flag before telling the listener, so a listener that calls startAnimation or animateText again from inside onAnimationFinished starts a clean run. The constructor defaults of 120 ms and one character per step are unchanged. setProgress keeps its truncating index.

Edge cases: a run on empty text posts once, finds length 0 not less than 0, clears the flag and tells the listener, which is reasonable. stopAnimation followed by detach and attach does not restart, because the flag is false. A run that is going when the view detaches cannot complete while detached, since detaching removes the pending step. After a resume on attach, the listener fires once the remaining slices are shown.

Two traces for the detach case, using "Hello" with a step of 1. Under the present lines, detaching at "Hel" and reattaching leaves "Hel" with no pending message, and the listener is never called. Under the new lines the attach hook sees the flag set and nothing queued, so it posts. After speed ms "l" is appended, then "o", and one tick later the listener is told and isAnimating turns false.

The file header comment describes the lifecycle, so I extend it to mention animateText, start, stop, resume and reattaching. The clamp comment in the callback currently says the field keeps the smaller value, which will no longer be true, so I rewrite it to describe the local step.

A test should pin down several things. startAnimation on a view built with text first shows nothing and then reveals the text in slices of charIncrease. getCharIncrease returns the configured value after a run whose last slice was clamped. A detach and attach in the middle of a run completes the text and calls the listener exactly once. Calling startAnimation before attach and then attaching does not speed the reveal up. stopAnimation freezes the text, and resumeAnimation continues from there and ends with isAnimating false.

@@ -1,9 +1,11 @@
 /*
  * Reveals the view's text a few characters at a time. The text set at construction is kept as
- * fullText, and each handler message appends the next charIncrease characters. The message then
- * posts itself again speed milliseconds later until the whole text is shown, and then the listener
- * is told. setProgress jumps straight to a fraction of the text, and detaching drops any pending
- * step.
+ * fullText, and animateText replaces it and starts over. startAnimation clears the view and each
+ * handler message appends the next charIncrease characters. The message then posts itself again
+ * speed milliseconds later until the whole text is shown, and then the listener is told.
+ * stopAnimation halts a run where it is and resumeAnimation carries on from the text shown.
+ * setProgress jumps straight to a fraction of the text, and detaching drops any pending step,
+ * which is posted again when the view is attached while a run is still going.
  */
 package cn.lannenia.mars.view;
 
@@ -18,11 +20,14 @@
 import cn.lannenia.mars.R;
 
 public class AnimationTextView extends AppCompatTextView {
+    private static final int MSG_STEP = 1895;
+
     public CharSequence fullText;
     public Handler handler;
     public int speed;
     public int charIncrease;
     public AnimationListener animationListener;
+    private boolean animating;
 
     public AnimationTextView(Context context) {
         this(context, null);
@@ -46,27 +51,41 @@
             // prefix of fullText for the next slice to follow on.
             int currentLength = getText().length();
             if (currentLength < fullText.length()) {
-                if (currentLength + charIncrease > fullText.length()) {
-                    // Clamps the last step: with 10 characters, 9 shown and a step of 3, the step
-                    // becomes 1, and the field keeps that smaller value afterwards.
-                    charIncrease = fullText.length() - currentLength;
+                // Clamps the last step without touching the field: with 10 characters, 9 shown
+                // and a step of 3, only 1 character is appended, and the next run still steps by 3.
+                int step = Math.min(charIncrease, fullText.length() - currentLength);
+                append(fullText.subSequence(currentLength, currentLength + step));
+                scheduleNextStep(speed);
+            } else {
+                animating = false;
+                if (animationListener != null) {
+                    // This fires on the tick after the final append, one speed delay later.
+                    animationListener.onAnimationFinished(this);
                 }
-                append(fullText.subSequence(currentLength, currentLength + charIncrease));
-                Message m = Message.obtain();
-                m.what = 1895;
-                handler.sendMessageDelayed(m, speed);
-            } else if (animationListener != null) {
-                // This fires on the tick after the final append, one speed delay later.
-                animationListener.onAnimationFinished(this);
             }
             return false;
         });
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut short by detaching carries on from the text already shown.
+        if (animating && !handler.hasMessages(MSG_STEP)) {
+            scheduleNextStep(speed);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1895);
+        handler.removeMessages(MSG_STEP);
+    }
+
+    public void animateText(CharSequence text) {
+        // A null text is animated as empty text, as setText treats it.
+        fullText = text == null ? "" : text;
+        startAnimation();
     }
 
     public int getCharIncrease() {
@@ -75,6 +94,18 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void resumeAnimation() {
+        // Carries on from the text shown, so it also follows on from setProgress.
+        if (!handler.hasMessages(MSG_STEP)) {
+            animating = true;
+            scheduleNextStep(speed);
+        }
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -94,6 +125,25 @@
         this.speed = speed;
     }
 
+    public void startAnimation() {
+        // Drops any step of a run in progress so only one chain of messages is ever pending.
+        handler.removeMessages(MSG_STEP);
+        setText("");
+        animating = true;
+        scheduleNextStep(0);
+    }
+
+    public void stopAnimation() {
+        handler.removeMessages(MSG_STEP);
+        animating = false;
+    }
+
+    private void scheduleNextStep(long delay) {
+        Message m = Message.obtain();
+        m.what = MSG_STEP;
+        handler.sendMessageDelayed(m, delay);
+    }
+
     public interface AnimationListener {
         void onAnimationFinished(AnimationTextView view);
     }
